The viewer shows a failure message only when a loader hands back null. Several other ways of loading nothing slip past it. A model whose extension is written in capitals, such as "cube.BYU", is rejected. A model name without any extension can crash the loading thread. A loader that throws also kills the thread silently, and the screen keeps saying "Initializing ..." forever. A loader that returns an empty result or one with missing entries gets an empty or broken display. Every unsuccessful load should end with the usual "Loading failed" message.

The loading part of run works out a geometry array in one of several ways. With a model path, it asks PsUtil.getFileExtension for the extension and tests it with indexOf against "byu", "jvx", "mgs", "mpl", "obj" and "edg". The first match picks a loader. Without a model path, it parses a Maple string from the maple parameter. Right after this, a single check decides between a display and a status message: if geometry is null, drawMessage shows "Loading failed. Could not load model = " plus the model, and run returns. The comment above that check names three reasons for getting there: an unknown extension, a loader returning null, or no model at all.

That one null check is the only failure signal, and several real failure paths never reach it. The first is the extension value. The code calls ext.indexOf straight away. If getFileExtension returns null for a name without a dot, which it may well do, run throws a NullPointerException on the worker thread. The thread ends, drawMessage is never called, and paint keeps drawing the "Initializing ..." text that m_drawString started with. The user cannot tell a hang from a failure.

The matching is also case-sensitive. For "cube.BYU" the extension is "BYU", and none of the lower-case substrings occur in it. geometry stays null and the user gets "Loading failed. Could not load model = cube.BYU" for a file that the byu loader would have read. Extensions in capitals are common on files that came from other systems, so this is a plain bug. The fix is to turn a null extension into an empty string and lower-case it once, before the branches. An empty string matches no branch, so it lands in the existing "unknown extension" path. I keep substring matching and the branch order, because the comment documents that behaviour and changing it is not the point here. The six extension words contain no letter whose lower-case form depends on the locale, so a plain toLowerCase is good enough.

The Mathematica branch has a related hole. It checks geomTotal != null and then reads geomTotal[0]. A zero-length outer array gets past the null test and throws ArrayIndexOutOfBoundsException, which again kills the thread silently. I add a geomTotal.length > 0 test to that condition, in front of the index.

More generally, any loader can throw. The file, byu, obj and Maple loaders read files or streams, so malformed content or a missing resource can surface as a runtime exception. Today that ends run with no message. I wrap the whole loading decision, both the path branch and the Maple branch, in a try. Its catch sets geometry back to null, so the existing check reports the failure with the same text as before. I catch Exception rather than listing the failure modes one by one, because the aim is simply that nothing from a loader can stop the status from being updated. Errors such as running out of memory stay outside this, because no message could be shown reliably in that case anyway. Wrapping the block means re-indenting it. The model variable is assigned before the try, so it stays definitely assigned for the message, and geometry starts out as null, so using it after the try compiles as before.

The last gap is what a loader returns when it does not return null. PgJvxLoader.read, PgMapleLoader.read and the first group from PgMathLoader all return arrays. Such an array can have length zero or contain null slots for parts that could not be read. A zero-length array passes the null check today. A PvDisplay is then built, configured and installed with nothing in it, and the failure message never shows. A null slot goes straight into disp.addGeometry. That probably throws inside the display, while the status text is still shown and before the display is added, so the display is never installed.

To close this, I pass the loaded array through a small private static helper before the null check. The helper returns null for a null array or one with no non-null entries. It returns the array unchanged when every entry is set, and otherwise returns a shorter copy with only the real geometries, in their original order. After that call, geometry is either null or fully populated, so the null check really does mean "nothing to show", and the addGeometry loop further down needs no change.

I considered filtering null slots inside the addGeometry loop instead. That fixes the crash but not the empty-array case, and it splits the idea of a successful load across two places. Normalising the array once, right before the only decision point, keeps run's structure as it is: load, decide, configure. I also considered a separate message for an unknown extension. But the task is that every unsuccessful load ends with the usual message, and changing the wording would be an extra visible change, so the text stays exactly as it is.

Two examples. For Model=cube.BYU, the current lines leave geometry null and show "Loading failed. Could not load model = cube.BYU". With the new lines, the extension becomes "byu", PgByuLoader reads the file, and the display appears. For a .jvx model whose loader returns a zero-length array, the current lines build and show an empty display. With the new lines, the helper turns the array into null and the user sees "Loading failed. Could not load model = scene.jvx". If the model is "scene.jvx" and the jvx loader returns two geometries with the second one null, only the first is added, where the current code passes null to addGeometry.

Successful loads with lower-case extensions behave as they do now. A byu model with background set to blue still gets its display as the first component with that background, because nothing after the null check changes. The Maple-from-parameter path still relabels the model as "from parameter" before parsing, and that label still appears in the message when parsing fails or throws.

There is one change a caller could notice apart from the message. An exception from a loader no longer escapes the worker thread as an uncaught exception. The applet shows the failure message instead. I judge this to be the intended behaviour. Nothing else ever observes that thread, and a message on screen is more useful than a stack trace on the console.

Two comments have to follow the code. The comment on extension matching should say that matching ignores case and that a missing extension is treated like one that matches nothing. The comment above the null check should list the new reasons for reaching it: no usable geometry in the result, or a loader throwing. I also add a short comment over the try, saying why exceptions are treated as failed loads.

A test should pin down the following. An upper-case "A.BYU" loads the same way as "a.byu". A model name without an extension ends with m_drawString starting with "Loading failed" instead of "Initializing ...". A loader result that is empty or contains only nulls gives the failure message and adds no component. A result with a null among real geometries adds only the real ones. Because loading runs on its own thread, the test has to wait for that thread, or for the component or message to appear, before checking m_drawString through reflection.

@@ -95,41 +95,51 @@
             model = System.getProperty("model");
         else model = getParameter("Model");
         
-        if( model != null ) {
-            String file = PsConfig.getCodeBase()+model;
-            String ext = PsUtil.getFileExtension( model );
-            // Extensions are matched by substring and the first matching branch wins; an extension
-            // matching none leaves geometry null.
-            if( ext.indexOf("byu") != -1) {
-                geom = PgByuLoader.read(file);
-                if( geom != null ) geometry = new PgJvxSrc[] { geom };
-            } else if (ext.indexOf("jvx") != -1) {
-                geometry = PgJvxLoader.read(file);
-            } else if (ext.indexOf("mgs") != -1) {
-                PgJvxSrc[][] geomTotal = (new PgMathLoader()).read(
-                        PsUtil.open(file));
-                // Only the first group of the Mathematica loader's two-level result is shown.
-                if (geomTotal != null && geomTotal[0] != null)
-                    geometry = geomTotal[0];
-            } else if (ext.indexOf("mpl") != -1) {
-                geometry = PgMapleLoader.read(file);
-            } else if (ext.indexOf("obj") != -1 ||
-                    ext.indexOf("edg") != -1) {
-                PgObjLoader loader = new PgObjLoader();
-                geom = loader.read(file);
-                if( geom != null ) geometry = new PgJvxSrc[] { geom };
+        // A loader that throws would otherwise end this thread before any message is drawn, so an
+        // exception counts as a failed load.
+        try {
+            if( model != null ) {
+                String file = PsConfig.getCodeBase()+model;
+                String ext = PsUtil.getFileExtension( model );
+                // Extensions are matched case-insensitively by substring and the first matching
+                // branch wins; a missing extension or one matching none leaves geometry null.
+                ext = (ext == null) ? "" : ext.toLowerCase();
+                if( ext.indexOf("byu") != -1) {
+                    geom = PgByuLoader.read(file);
+                    if( geom != null ) geometry = new PgJvxSrc[] { geom };
+                } else if (ext.indexOf("jvx") != -1) {
+                    geometry = PgJvxLoader.read(file);
+                } else if (ext.indexOf("mgs") != -1) {
+                    PgJvxSrc[][] geomTotal = (new PgMathLoader()).read(
+                            PsUtil.open(file));
+                    // Only the first group of the Mathematica loader's two-level result is shown.
+                    if (geomTotal != null && geomTotal.length > 0 && geomTotal[0] != null)
+                        geometry = geomTotal[0];
+                } else if (ext.indexOf("mpl") != -1) {
+                    geometry = PgMapleLoader.read(file);
+                } else if (ext.indexOf("obj") != -1 ||
+                        ext.indexOf("edg") != -1) {
+                    PgObjLoader loader = new PgObjLoader();
+                    geom = loader.read(file);
+                    if( geom != null ) geometry = new PgJvxSrc[] { geom };
+                }
+            } else {
+                String maple;
+                // Without a model path, a Maple string passed directly as a parameter is parsed;
+                // model is relabelled so a failure message names its source.
+                if( (maple = getParameter("maple")) != null) {
+                    model = "from parameter";
+                    geometry = PgMapleLoader.read(new BufferedReader(new StringReader(maple)));
+                }
             }
-        } else {
-            String maple;
-            // Without a model path, a Maple string passed directly as a parameter is parsed; model
-            // is relabelled so a failure message names its source.
-            if( (maple = getParameter("maple")) != null) {
-                model = "from parameter";
-                geometry = PgMapleLoader.read(new BufferedReader(new StringReader(maple)));
-            }
-        }
-        // Reached for an unknown extension, a loader returning null, or no model at all; the
-        // status text then stays in place of a display.
+        } catch (Exception e) {
+            geometry = null;
+        }
+        // Loaders may hand back an empty array or one with null slots; only real geometries are
+        // kept, and an array left with none counts as a failed load.
+        geometry = nonNullGeometries(geometry);
+        // Reached for an unknown or missing extension, a loader returning null or no geometry, a
+        // loader throwing, or no model at all; the status text then stays in place of a display.
         if( geometry == null ) {
             drawMessage("Loading failed. Could not load model = "+model);
             return;
@@ -197,6 +207,26 @@
         add( "Center", disp);
         validate();
     }
+    /**
+     * Returns the non-null entries of the given array in their order, the array itself if all are
+     * set, or null if the array is null or holds no geometry at all.
+     */
+    private static PgJvxSrc[] nonNullGeometries(PgJvxSrc[] list) {
+        if (list == null)
+            return null;
+        int num = 0;
+        for (int i=0; i<list.length; i++)
+            if (list[i] != null) num++;
+        if (num == 0)
+            return null;
+        if (num == list.length)
+            return list;
+        PgJvxSrc[] result = new PgJvxSrc[num];
+        num = 0;
+        for (int i=0; i<list.length; i++)
+            if (list[i] != null) result[num++] = list[i];
+        return result;
+    }
     public void init() {
         
         // Repaints the current status text before the worker thread starts loading.
